The finished-match period tables are checked on one side only. For basketball only the home quarters are summed against the MS column, and for handball only the away halves. For volleyball the test only reads the MS value "3" and never checks that the set columns actually give that result. A table that is right for one team and wrong for the other would pass. The tests should check that both sides of each finished table agree with the final column. The padded, unfinished handball column should also be checked as empty on both sides.

The summary test opens three finished matches through openSummary and reads their period tables. For basketball it sums the first four home scores with sum and expects 85, then reads "85" from the column at index 4. For volleyball it checks the column names and that the MS column's home score is "3". For handball it sums the first two away scores, expects 28, and reads "28" at index 3. The comment above these checks says the periods add up to the final score in the MS column. The assertions only hold that rule for one side of each table, and for volleyball they do not hold it at all.

That leaves real gaps. If the away side of the basketball table were built from the wrong data, or shifted by a column, nothing would notice. The volleyball MS value "3" is compared with a literal, not with the set columns, so a table whose sets favour the away side but whose MS still says 3 would pass. The unfinished handball match 4011 checks that the padded third column has an empty home score, but its away score is never read.

I want to strengthen these checks without inventing new fixture values. The away totals for basketball and the home total for handball are not known to the test. So the check should compare the summed columns with whatever the MS column shows on that side, not with a new literal. I will add a small helper that parses the last column of a periods container for a given score id. In every finished table here the MS column is the last child: index 4 for basketball and volleyball and index 3 for handball, which matches the existing literal checks. With that helper, basketball gets an away-side check, sum(basket, 4, R.id.txtAwayScore) equal to msScore(basket, R.id.txtAwayScore). Handball gets the home-side check, summing the same two columns the away check already sums. I keep the existing literal assertions because they pin the actual values.

Volleyball needs a different rule because its MS column holds sets won, not points. I will add a second helper that counts the columns in which one side's score beats the other's. For the home side that count must be 3, matching the shown MS. For the away side it must equal the MS column's away score. I could have reused sum, but summing set points for volleyball is meaningless, and the comment already says the volleyball MS shows sets won.

The edge case is an empty column. sum parses every column it is given, and the handball check deliberately stops at two columns, which suggests padded columns can be blank. A volleyball match can also show a column that was never played. The set counter therefore skips a column where either score is empty, so that column counts for neither side and does not throw from Integer.parseInt. I limit it to the four set columns and pass the count explicitly, as sum does, so the MS column is never counted as a set.

As an example, suppose the volleyball columns read 25–20, 22–25, 25–18, 25–23 with MS 3–1. The present lines only check the home "3". The new lines count three home wins, then count one away win and compare it with the MS away value 1, and both pass. If the second column were wrongly 25–22, home would count 4 and the test would fail. Likewise, if the basketball away quarters summed to 80 while the MS away showed 82, the present test passes and the new one fails.

For the unfinished match 4011 I add the mirror of the existing check. The padded third handball column must also show an empty away score. That confirms the padding column is blank as a whole and does not leak a value on one side.

Nothing the other tests or helpers rely on changes. sum, columnNames and openSummary keep their behaviour, and the new helpers are private to the test. I update the comment above the finished-table checks so it says both sides are held to the MS column. The test should fail whenever either side of a finished table disagrees with its final column.

@@ -118,23 +118,31 @@
         waitUntil("the profile of " + name, () -> window(main) instanceof PlayerDetailFragment
                 && text(window(main).getView(), R.id.txtPlayerName).equals(name));
 
-        // finished matches: the periods add up to the final score in the "MS" column
+        // finished matches: the periods add up to the final score in the "MS" column, on both sides
         LinearLayout basket = openSummary(main, "2010", SportType.CS_BASKETBALL, MatchSummaryBasketballFragment.class);
         assertEquals(Arrays.asList("1.", "2.", "3.", "4.", "MS"), columnNames(basket));
         assertEquals("Karaburun Basket", text(window(main).getView(), R.id.txtHomeTeamName));
         // The four quarter columns add up to 85, and the MS column at index 4 shows the same 85.
         assertEquals(85, sum(basket, 4, R.id.txtHomeScore));
         assertEquals("85", text(basket.getChildAt(4), R.id.txtHomeScore));
+        // The away quarters add up to the away score shown in the MS column.
+        assertEquals(msScore(basket, R.id.txtAwayScore), sum(basket, 4, R.id.txtAwayScore));
         LinearLayout volley = openSummary(main, "3010", SportType.CS_VOLLEYBALL, MatchSummaryVolleyballFragment.class);
         assertEquals(Arrays.asList("1.", "2.", "3.", "4.", "MS"), columnNames(volley));
         // For volleyball, the MS column shows the sets won, 3.
         assertEquals("3", text(volley.getChildAt(4), R.id.txtHomeScore));
+        // The four set columns give those sets: three won by the home side, and as many won by
+        // the away side as its MS score shows.
+        assertEquals(3, setsWon(volley, 4, R.id.txtHomeScore, R.id.txtAwayScore));
+        assertEquals(msScore(volley, R.id.txtAwayScore), setsWon(volley, 4, R.id.txtAwayScore, R.id.txtHomeScore));
         LinearLayout hand = openSummary(main, "4010", SportType.CS_HANDBALL, MatchSummaryHandballFragment.class);
         assertEquals(Arrays.asList("1.", "2.", "3.", "MS"), columnNames(hand));
         // Only columns 0 and 1 are summed here. Their away scores add up to 28, the value shown in
         // the MS column at index 3.
         assertEquals(28, sum(hand, 2, R.id.txtAwayScore));
         assertEquals("28", text(hand.getChildAt(3), R.id.txtAwayScore));
+        // The same two columns add up to the home score in the MS column.
+        assertEquals(msScore(hand, R.id.txtHomeScore), sum(hand, 2, R.id.txtHomeScore));
     }
 
     @Test
@@ -320,8 +328,9 @@
         assertEquals(Arrays.asList("1.", "2.", "3.", "4."), columnNames(basket));
         LinearLayout hand = openSummary(main, "4011", SportType.CS_HANDBALL, MatchSummaryHandballFragment.class);
         assertEquals(Arrays.asList("1.", "2.", "3."), columnNames(hand));
-        // The third handball column exists but shows an empty home score.
+        // The third handball column exists but shows an empty score on both sides.
         assertEquals("", text(hand.getChildAt(2), R.id.txtHomeScore));
+        assertEquals("", text(hand.getChildAt(2), R.id.txtAwayScore));
     }
 
     @Test
@@ -501,6 +510,22 @@
         return sum;
     }
 
+    private static int msScore(LinearLayout periods, int id) {
+        // The MS column is always the last one, after the period columns.
+        return Integer.parseInt(text(periods.getChildAt(periods.getChildCount() - 1), id));
+    }
+
+    private static int setsWon(LinearLayout periods, int columns, int id, int otherId) {
+        int won = 0;
+        // A set goes to the side with more points; a column left empty was not played and counts
+        // for neither side.
+        for (int k = 0; k < columns; k++) {
+            String mine = text(periods.getChildAt(k), id), theirs = text(periods.getChildAt(k), otherId);
+            if (!mine.isEmpty() && !theirs.isEmpty() && Integer.parseInt(mine) > Integer.parseInt(theirs)) won++;
+        }
+        return won;
+    }
+
     private static List<String> tabTitles(MatchDetailFragment detail) {
         TabLayout tabs = detail.getView().findViewById(R.id.tabLayout);
         List<String> titles = new ArrayList<>();
